The table layouts only stay aligned when every sheet row has exactly ten cells and no rows are missing. In the two-panel layouts, the left/right placement follows the parity of the sheet row number. One missing row therefore puts the spacer where data belongs, and every later record sits in the wrong columns. In all four layouts, a short or long row spills into the next table row. A header row with a gap shifts the headers. Each sheet row should always fill exactly one panel under its matching header. Well-formed sheets must render exactly as they do now.

All four layouts, realtable, realtable_train, realtable2 and realtable2_train, rely on PdfPTable's flow layout. Cells are added one after another, and the table wraps to a new row after every ten cells, or every twenty-one in the two-panel grid. Nothing ties a sheet row to a table row. The data loops add cells 0 to getLastCellNum()-1 of each non-null row. The header loops iterate the header row with a for-each, which visits only the cells that exist. So the grid is correct only when each of these rows yields exactly ten cells.

The two-panel methods add a second, independent assumption. After a row's cells, they add the borderless spacer only when rowIndex%2 == 1. The comment already in realtable2 says so: null rows are skipped, while the spacer depends only on the parity of rowIndex. Take rows 3, 5 and 6 with ten cells each and row 4 missing. Row 3 fills columns 0-9 and gets the spacer in column 10. Row 4 is skipped. Row 5 is odd, so it fills columns 11-20 and then adds another spacer, which becomes column 0 of the next table row. Row 6 then occupies columns 1-10, so its last value lands in the spacer column. completeRow pads 11-20. From that point on, every record is shifted by one column.

The single-panel case breaks more simply. Take a row whose getLastCellNum() is 8, followed by a ten-cell row. The first row contributes eight cells. The next row's first two values become columns 8 and 9 of the same table row, and every later row stays two columns off. A row with twelve cells spills the other way. A header row whose fifth cell was never created gives nine headers. The data columns then no longer sit under their titles, and the first data value fills the tenth header slot.

I want each sheet row to fill exactly one panel. In the two-panel layouts, the left/right choice should follow the records actually placed, not the row number. The most direct fix is to stop writing cells with open-ended loops in four places and route every panel through a few private helpers that always emit exactly ten cells. addHeaderCells reads columns 0-9 of the header row by position, using an empty header where a cell is missing. addRecordCells writes columns 0-9 of a data row. Cells up to min(getLastCellNum(), PANEL_COLUMNS) go through getCellValue exactly as today, and the rest of the panel is padded with empty cells that have the same alignment, minimum height and wrapping. addSpacerCell builds the borderless spacer that three places in each two-panel method currently construct inline.

I considered two alternatives and rejected both. One is to patch each loop in place. The other is to call completeRow after every sheet row. Patching in place leaves four copies of the same logic to drift apart again. completeRow only pads the end of a row, so in the two-panel grid it would push a short left record's right neighbour onto a new line instead of into columns 11-20. It also cannot stop a long row from spilling. Padding and clipping per panel fixes both directions in one place.

The padding cells must not come from row.getCell with CREATE_NULL_AS_BLANK beyond the row's current end. That policy creates the cell in the row, which would raise getLastCellNum() part-way through the loop. getCellValue uses cell.getRow().getLastCellNum() - 3 to decide which columns print as integers. Extending the row mid-loop would change that rule for the remaining cells. So I compute the present count once, fetch with CREATE_NULL_AS_BLANK only below it as today, and build plain empty PdfPCells for the padding. For the same reason, the header helper uses getCell(cellIndex) and treats null as an empty string instead of creating cells. Header cells that exist still go through getStringCellValue, so a numeric header still throws as it does now.

Cells past the tenth are left out. The tables have only ten columns per panel, and the width arrays give exactly ten relative widths per panel. There is nowhere correct to draw an eleventh value, and letting it spill is exactly the defect. getCellValue is unchanged, so a twelve-cell row still applies the last-three integer rule to indexes 9-11, of which only 9 is shown. That is no worse than today.

For the two-panel pairing, I keep a records counter that is local to each table. In realtable2_train it is declared inside the title loop, so every monthly table starts on the left. Every placed record increments it. An even count gets the spacer after it, and an odd count does not. For rows 3 and 4 with no gaps, row 3 is record 0 and gets the spacer, and row 4 is record 1 and does not. That is the same as the current rowIndex%2 == 1 rule, so gap-free sheets produce an identical table. For the example with row 4 missing, row 3 is record 0 (columns 0-9 plus spacer), row 5 is record 1 (columns 11-20), and row 6 is record 2 (columns 0-9 plus spacer). completeRow then pads the right half as before. The existing comment about rows 3-7 giving five records stays true, because row 7 is then record 4 and fills the left half plus the spacer.

Rows that exist but have no cells also need care. POI returns -1 from getLastCellNum() for them. Today they contribute nothing in the single-panel layouts. In the two-panel layouts, they contribute a lone spacer on odd indexes, which is another source of drift. If I let them through addRecordCells, they would become a row of ten empty cells, which would be a new visible difference. So the loops treat a row as a record only when it is non-null and getLastCellNum() > 0, which puts empty rows in the same category as missing rows.

The comments that describe the old behaviour become false and have to change. These are the header comments about the for-each needing exactly ten cells, the realtable2 note that spacers follow rowIndex parity, the realtable2_train trace and its gap comment, the realtable_train note that rows flow into the next table row, and the sentence at the top of the file that describes the layouts. In the header block of the two-panel methods I also use addSpacerCell. It builds the same Phrase("") cell with NO_BORDER that middleEmptyCell builds now, so the header row is unchanged.

No public signature changes. main still calls realtable and realtable2 with a path and an ID, then addpagenum. The train variants still take a font code. The tests already run main on sheets of three, seven and two hundred rows, and the train variants on a two-row sheet. For regularly shaped sheets with ten-cell rows, every cell, its text, order and formatting stay the same, so those runs keep producing the same documents. getCellValue, titleid, tableid and addpagenum are untouched, as are the titles, fonts, widths and header-row settings.

A test should pin several things. First, a two-panel sheet with a missing row in the middle should keep every record's first value in column 0 or column 11. Second, a single-panel sheet mixing an eight-cell row with ten-cell rows should put the following row's first value at the start of a new line rather than in column 8. Third, a header row with a gap should leave the later headers in their own columns. Fourth, a sheet with a row of twelve cells should show only the first ten. Fifth, a ten-cell, gap-free sheet should still yield the same number of pages as before, which checks that the common case is unchanged. Extracting text from the generated PDF, or counting the table's rows before document.add, would make these checks precise.

@@ -1,8 +1,9 @@
 /*
  * Turns the first sheet of an .xlsx workbook into a landscape A3 PDF table, with the title drawn
  * character by character and titleid picking one of three embedded TrueType fonts for each
- * character from a digit string ID. realtable and realtable_train lay out each sheet row as a
- * ten-column table. realtable2 and realtable2_train place consecutive sheet rows side by side in a
+ * character from a digit string ID. realtable and realtable_train lay out each sheet row as one
+ * row of a ten-column table, padding short rows with empty cells and leaving out cells past the
+ * tenth. realtable2 and realtable2_train place consecutive non-empty sheet rows side by side in a
  * 21-column table, with a borderless spacer column between the two halves. Every data cell goes
  * through getCellValue, which formats text, dates and numbers by column position. main runs one
  * layout and then addpagenum, which rereads the written PDF and stamps page-count footers into a
@@ -62,6 +63,12 @@
      * run to run.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Columns in one panel: the single-panel table has exactly this many, and the two-panel table
+     * has two panels of this many around one spacer column. Every header and data panel is filled
+     * to exactly this count.
+     */
+    private static final int PANEL_COLUMNS = 10;
     /**
      * Twelve titles for months 01 to 12, each ending in the 15-character run '-2024年MM月合并申报明细'.
      * That matches the length of the IDs in realtable2_train, so titleid gives custom fonts to
@@ -172,60 +179,31 @@
             // 添加第三行内容到左侧
             Row headerRow = sheet.getRow(2); // 获取第三行
             // Headers come from sheet row index 2, which must exist and hold text, since
-            // getStringCellValue throws on numeric cells. The for-each visits only cells present
-            // in the row, so exactly ten are needed to fill columns 0-9.
-            for (Cell cell : headerRow) {
-                PdfPCell headerCell = new PdfPCell(new Phrase(cell.getStringCellValue(), textFont));
-                headerCell.setRowspan(1);
-                headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-                headerCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-                headerCell.setMinimumHeight(20.5f);
-                table.addCell(headerCell);
-            }
+            // getStringCellValue throws on numeric cells. Each panel takes its ten headers by
+            // position, so columns 0-9 and 11-20 are always filled even if the row has gaps.
+            addHeaderCells(table, headerRow, textFont);
 
             // 在两个表格之间插入一个空列
-            PdfPCell middleEmptyCell = new PdfPCell(new Phrase(""));
-            middleEmptyCell.setBorder(Rectangle.NO_BORDER);
             // Fills spacer column 10 of the header row, so the right headers land in columns
             // 11-20.
-            table.addCell(middleEmptyCell);
+            addSpacerCell(table);
 
             // 添加第三行内容到右侧
-            for (Cell cell : headerRow) {
-                PdfPCell headerCell = new PdfPCell(new Phrase(cell.getStringCellValue(), textFont));
-                headerCell.setRowspan(1);
-                headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-                headerCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-                headerCell.setMinimumHeight(20.5f);
-                table.addCell(headerCell);
-            }
+            addHeaderCells(table, headerRow, textFont);
 
             // 添加数据行
+            // records counts the rows placed so far in this table: an even count fills columns
+            // 0-9 and the spacer, an odd count fills columns 11-20, whatever the row index.
+            int records = 0;
             for (int rowIndex = 3; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
                 // Data starts at sheet row index 3, because rows 0-2 hold the title and headers.
-                // Each non-null row supplies cells 0 to getLastCellNum()-1, and the panels line up
-                // only when that is ten cells.
+                // Missing rows and rows without cells are skipped without using up a panel.
                 Row row = sheet.getRow(rowIndex);
-                if (row != null) {
-                    for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-                        // Gaps inside a row become blank cells, which getCellValue turns into
-                        // empty text, so column positions never shift.
-                        Cell cell = row.getCell(cellIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                        PdfPCell tableCell = new PdfPCell(new Phrase(getCellValue(cell, cellIndex), textFont));
-                        tableCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-                        tableCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-                        tableCell.setMinimumHeight(11.0f);
-                        tableCell.setNoWrap(false); // 允许数据在一页内换行
-                        table.addCell(tableCell);
-                    }
-                    // 奇数行之后插入空单元格，作为左右两部分之间的空列
-                    if (rowIndex%2 == 1) {
-                        // Trace: row 3 fills columns 0-9, this spacer fills column 10, and row 4
-                        // fills columns 11-20, ending the table row; row 5 starts the next one.
-                        // Odd row indexes go to the left panel and even ones to the right.
-                        PdfPCell EmptyCell = new PdfPCell(new Phrase(""));
-                        EmptyCell.setBorder(Rectangle.NO_BORDER);
-                        table.addCell(EmptyCell);
+                if (row != null && row.getLastCellNum() > 0) {
+                    addRecordCells(table, row, textFont);
+                    // 左侧记录之后插入空单元格，作为左右两部分之间的空列
+                    if (records++ % 2 == 0) {
+                        addSpacerCell(table);
                     }
                 }
             }
@@ -302,33 +280,17 @@
             // of every page the table spans.
             table.setHeaderRows(2); // 设置前两行为标题行
             table.addCell(titleCell);
-            // Sheet row index 2 must exist and hold text; the cells present in it fill the ten
-            // columns.
+            // Sheet row index 2 must exist and hold text; its columns 0-9 fill the ten header
+            // columns by position.
             Row headerRow = sheet.getRow(2); // 获取第三行
-            for (Cell cell : headerRow) {
-                PdfPCell headerCell = new PdfPCell(new Phrase(cell.getStringCellValue(), textFont));
-                headerCell.setRowspan(1);
-                headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-                headerCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-                headerCell.setMinimumHeight(20.5f);
-                table.addCell(headerCell);
-            }
+            addHeaderCells(table, headerRow, textFont);
 
             // 添加数据行
             for (int rowIndex = 3; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
                 Row row = sheet.getRow(rowIndex);
-                if (row != null) {
-                    // A sheet row becomes one table row only when it yields exactly ten cells;
-                    // otherwise its cells flow into the next table row.
-                    for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-                        Cell cell = row.getCell(cellIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                        PdfPCell tableCell = new PdfPCell(new Phrase(getCellValue(cell, cellIndex), textFont));
-                        tableCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-                        tableCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-                        tableCell.setMinimumHeight(11.0f);
-                        tableCell.setNoWrap(false); // 允许数据在一页内换行
-                        table.addCell(tableCell);
-                    }
+                if (row != null && row.getLastCellNum() > 0) {
+                    // Every sheet row with cells becomes exactly one table row of ten cells.
+                    addRecordCells(table, row, textFont);
                 }
             }
             document.add(table);
@@ -412,53 +374,26 @@
 
         // 添加第三行内容到左侧
         Row headerRow = sheet.getRow(2); // 获取第三行
-        // Header cells must be text, and the ten cells present in row index 2 fill columns 0-9.
-        for (Cell cell : headerRow) {
-            String header = cell.getStringCellValue();
-            PdfPCell headerCell = new PdfPCell(new Phrase(header, textFont));
-            headerCell.setRowspan(1);
-            headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-            headerCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-            headerCell.setMinimumHeight(20.5f);
-            table.addCell(headerCell);
-        }
+        // Header cells must be text; columns 0-9 of row index 2 fill each panel by position.
+        addHeaderCells(table, headerRow, textFont);
 
         // 在两个表格之间插入一个空列
-        PdfPCell middleEmptyCell = new PdfPCell(new Phrase(""));
-        middleEmptyCell.setBorder(Rectangle.NO_BORDER);
-        table.addCell(middleEmptyCell);
+        addSpacerCell(table);
 
         // 添加第三行内容到右侧
-        for (Cell cell : headerRow) {
-            String header = cell.getStringCellValue();
-            PdfPCell headerCell = new PdfPCell(new Phrase(header, textFont));
-            headerCell.setRowspan(1);
-            headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-            headerCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-            headerCell.setMinimumHeight(20.5f);
-            table.addCell(headerCell);
-        }
+        addHeaderCells(table, headerRow, textFont);
 
         // 添加数据行
+        // Rows without cells are skipped, and the spacer choice follows the count of records
+        // already placed, so a gap in the sheet never shifts the panels.
+        int records = 0;
         for (int rowIndex = 3; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-            // Null rows are skipped, while the spacer choice below depends only on the parity of
-            // rowIndex.
             Row row = sheet.getRow(rowIndex);
-            if (row != null) {
-                for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-                    Cell cell = row.getCell(cellIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                    PdfPCell tableCell = new PdfPCell(new Phrase(getCellValue(cell, cellIndex), textFont));
-                    tableCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-                    tableCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-                    tableCell.setMinimumHeight(11.0f);
-                    tableCell.setNoWrap(false); // 允许数据在一页内换行
-                    table.addCell(tableCell);
-                }
-                // 奇数行之后插入空单元格，作为左右两部分之间的空列
-                if (rowIndex%2 == 1) {
-                    PdfPCell EmptyCell = new PdfPCell(new Phrase(""));
-                    EmptyCell.setBorder(Rectangle.NO_BORDER);
-                    table.addCell(EmptyCell);
+            if (row != null && row.getLastCellNum() > 0) {
+                addRecordCells(table, row, textFont);
+                // 左侧记录之后插入空单元格，作为左右两部分之间的空列
+                if (records++ % 2 == 0) {
+                    addSpacerCell(table);
                 }
             }
         }
@@ -517,8 +452,35 @@
         table.setHeaderRows(2); // 设置前两行为标题行
         table.addCell(titleCell);
         Row headerRow = sheet.getRow(2); // 获取第三行
-        for (Cell cell : headerRow) {
-            String header = cell.getStringCellValue();
+        addHeaderCells(table, headerRow, textFont);
+
+        // 添加数据行
+        for (int rowIndex = 3; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            Row row = sheet.getRow(rowIndex);
+            if (row != null && row.getLastCellNum() > 0) {
+                // Every sheet row with cells becomes exactly one table row of ten cells.
+                addRecordCells(table, row, textFont);
+            }
+        }
+        document.add(table);
+
+        document.close();
+        workbook.close();
+        fis.close();
+
+    }
+
+    /**
+     * Adds one panel of header cells, taken by position from columns 0-9 of headerRow. A column
+     * missing from the sheet gives an empty header and columns past the tenth are ignored, so the
+     * headers always fill exactly one panel. Existing cells must hold text, since
+     * getStringCellValue throws on numeric cells.
+     */
+    private static void addHeaderCells(PdfPTable table, Row headerRow, Font textFont) {
+        for (int cellIndex = 0; cellIndex < PANEL_COLUMNS; cellIndex++) {
+            // 不创建缺失的单元格，避免改变工作表内容
+            Cell cell = headerRow.getCell(cellIndex);
+            String header = cell == null ? "" : cell.getStringCellValue();
             PdfPCell headerCell = new PdfPCell(new Phrase(header, textFont));
             headerCell.setRowspan(1);
             headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
@@ -526,28 +488,40 @@
             headerCell.setMinimumHeight(20.5f);
             table.addCell(headerCell);
         }
-
-        // 添加数据行
-        for (int rowIndex = 3; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-            Row row = sheet.getRow(rowIndex);
-            if (row != null) {
-                for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-                    Cell cell = row.getCell(cellIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                    PdfPCell tableCell = new PdfPCell(new Phrase(getCellValue(cell, cellIndex), textFont));
-                    tableCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
-                    tableCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
-                    tableCell.setMinimumHeight(11.0f);
-                    tableCell.setNoWrap(false); // 允许数据在一页内换行
-                    table.addCell(tableCell);
-                }
-            }
-        }
-        document.add(table);
-
-        document.close();
-        workbook.close();
-        fis.close();
-
+    }
+
+    /**
+     * Adds one sheet row as exactly one panel of data cells. Cells below both getLastCellNum() and
+     * ten go through getCellValue, fetched with CREATE_NULL_AS_BLANK so gaps become empty text. A
+     * shorter row is padded with empty bordered cells that are not created in the sheet, so
+     * getCellValue still sees the row's own length; cells past the tenth are left out. The next
+     * record therefore always starts at a panel boundary.
+     */
+    private static void addRecordCells(PdfPTable table, Row row, Font textFont) {
+        int present = Math.min(row.getLastCellNum(), PANEL_COLUMNS);
+        for (int cellIndex = 0; cellIndex < PANEL_COLUMNS; cellIndex++) {
+            String value = "";
+            if (cellIndex < present) {
+                Cell cell = row.getCell(cellIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+                value = getCellValue(cell, cellIndex);
+            }
+            PdfPCell tableCell = new PdfPCell(new Phrase(value, textFont));
+            tableCell.setVerticalAlignment(Element.ALIGN_MIDDLE); // 设置数据的垂直居中对齐
+            tableCell.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置数据的水平居中对齐
+            tableCell.setMinimumHeight(11.0f);
+            tableCell.setNoWrap(false); // 允许数据在一页内换行
+            table.addCell(tableCell);
+        }
+    }
+
+    /**
+     * Adds the borderless empty cell that separates the left and right panels of the two-panel
+     * table.
+     */
+    private static void addSpacerCell(PdfPTable table) {
+        PdfPCell spacerCell = new PdfPCell(new Phrase(""));
+        spacerCell.setBorder(Rectangle.NO_BORDER);
+        table.addCell(spacerCell);
     }
 
     /**
